The shared x-axis of the synchronized charts is sized only from what the charts need. With no charts its maximum is 0, and with one short capture it covers only a few minutes and is rescaled as that chart moves. Let the owner of the charts ask for a minimum length of time, before or after initialization, that the shared axis always covers, and read it back. The unit picked at initialization should suit that length too. A negative length means no minimum, and a missing unit is ignored. Without a minimum, nothing may change.

The shared x maximum comes from one place, synchronizeMaxXAxisValue. It starts from 0, takes the largest smallest-allowed maximum over the charts, and multiplies it by X_AXIS_GROWTH_FACTOR, which is 5d/4d. Nothing else feeds into the result, so the axis length is purely a function of the charts that happen to be loaded.

That has two awkward ends. With no charts the largest need stays 0, and 1.25 times 0 is 0, so the shared axis has no length at all. With a single short capture the axis is only a quarter longer than that capture, so a modest shift to the right outgrows it and the scale changes under the user.

What is missing is a floor that the owner can choose, expressed as a length of time. I want it in time and not in axis values, because the axis unit is picked inside this class at initialization, and a caller who sets the floor beforehand cannot know whether 2 would mean minutes, hours or days. The shift operation already takes an amount and a TimeUnit, so setMinXAxisSpan takes the same pair in the same order.

I keep the floor in seconds and convert it when it is needed, dividing by the number of seconds in one axis unit. Seconds are also what the capture durations use, so the same number can take part in choosing the unit without another conversion. The division is done in double, so a floor of 90 minutes on an hours axis becomes 1.5 and is not cut down to 1.

In the synchronization itself the new maximum becomes the larger of the padded need and the floor. I compare after the growth factor is applied, not before, because the 25% is room for charts to grow and a floor the caller has asked for should come out as asked. Take a minutes axis and one chart needing 20. Today the result is 25. With a floor of one hour it is the larger of 25 and 60, so 60. If the chart needs 80, the padded need of 100 wins and the floor plays no part.

The result is still never below any chart's smallest allowed maximum, since taking a larger value can only raise it. That matters because the comment on the method relies on it to say that every loaded chart accepts the value. With no charts and the same one-hour floor, the shared maximum becomes 60 instead of 0.

The left-shift check needs care, and it is the part that is easy to miss. Today a resync follows whenever the chart's need divided by its current maximum is below 0.57. With a floor of 60 and a chart needing 20, that ratio is about 0.33 for as long as the chart stays small, so every left shift would run a full synchronization that ends at 60 again. So the check first asks whether the chart's maximum is above the floor at all, and only then looks at the ratio.

Above the floor the check works as before. Suppose a chart's maximum is 100 and a left shift brings its need down to 40, with the one-hour floor in place and no larger chart. The ratio is 0.4 and 100 is above 60, so the axis resynchronizes; the padded need is 50, the floor is 60, and the axis settles at 60. Without a floor it settles at 50, as it does now. I put the two conditions in a small private method so the reason for the first has somewhere to live.

The comparison with the floor is between doubles, but both sides come from the same expression with the same stored seconds and unit, so a maximum that was set to the floor compares equal to it. This assumes a chart hands back the maximum it was given, which it probably does and which still has to be checked. If it did not, the cost would only be a redundant resync.

The unit choice should take the floor into account as well. Today only the longest capture decides: strictly more than 5 days gives DAYS, strictly more than 5 hours gives HOURS, anything else MINUTES. A ten-minute capture on an axis asked to span 6 hours would otherwise be drawn on a 360-minute scale. Taking the longer of the capture and the floor gives HOURS and a maximum of 6. The thresholds stay strict, so a floor of exactly 5 hours with short captures stays on minutes and gives 300.

Setting the floor after initialization is a different case. The charts are built for a unit at that point, so moving to another one would mean rebuilding all of them and replacing the chart objects held by whoever took them from here. I do not think that is worth it for this option. The unit stays as it is, the floor is converted into it, and the axis is synchronized at once, so widening or narrowing shows immediately. Before initialization the call only stores the value, because initialization sets the shared maximum itself.

I considered simply raising the growth factor, but a factor multiplies 0 to 0 and makes long captures waste far more space than short ones. A constructor parameter would serve the initial case but not an owner who wants to change the range while the page is open. A setter covers both and leaves the existing constructor as it is. The schedule view model I know of constructs the synchronizer, calls initialize and reads the axis values afterwards, so it can place the new call in between or ignore it.

The default is a floor of 0, and that has to reproduce today's behaviour exactly. The largest need starts from 0, so its padded value is never negative and the maximum with 0 changes nothing. The unit choice takes the larger of the capture length and 0, which is the capture length. In the shrink check, any positive maximum is above 0; a maximum of 0 with a need of 0 gives no true comparison today either, since 0 divided by 0 is not below anything. A negative span counts as 0, a null unit is ignored as it is for shifts, and repeating the current value does nothing.

Tests should pin the empty case with and without a floor, 60 against 0 for one hour on minutes, and the padded need winning once it passes the floor. They should cover the unit boundary at exactly 5 hours and at 6 hours, a left shift that stops at the floor, and a further left shift at the floor that leaves the maxima alone. One case should change the floor after initialization and check that the unit stays put while the maximum follows, and another should run with no floor set and expect the values of today, such as 50 for needs of 21 and 40.

@@ -3,7 +3,8 @@
  * initialize must run first: it picks the unit from the longest capture, builds each chart, then
  * sets the shared x max and y max, and addChart does nothing before it. Shifting a chart writes
  * the new offset back to the source, then resynchronizes the x max across all charts when that
- * chart outgrows the shared axis or shrinks well inside it.
+ * chart outgrows the shared axis or shrinks well inside it. An optional minimum span keeps the
+ * shared x max from falling below a chosen length of time, even when there are no charts.
  */
 package oracle.sysman.db.dbreplay.ui.pagemodel;
 
@@ -22,13 +23,13 @@
 {
   /**
    * The shared x max is set 25% above the largest minimum any chart needs, leaving room to grow
-   * before the next resize.
+   * before the next resize. A minimum span longer than that is used instead.
    */
   private static final double X_AXIS_GROWTH_FACTOR = 5d/4d;
   
   /**
    * After a left shift, a resync happens when the chart's needed minimum falls below 57% of its
-   * current max.
+   * current max, unless that max is already down at the minimum span.
    */
   private static final double X_AIXS_SHRINK_THRESHOLD = 0.57;
   
@@ -38,11 +39,14 @@
   private double                maxXAxisValue;
   private TimeUnit              xAxisUnit;
   private boolean               initialized;
+  // Shortest length of time the shared x axis covers, 0 for no minimum.
+  private long                  minXAxisSpanSec;
 
   public AshChartSynchronizer(AshChartDataSource<T> source)
   {
     this.maxYAxisValue = 0;
     this.maxXAxisValue = 0;
+    this.minXAxisSpanSec = 0;
     this.xAxisUnit = TimeUnit.MINUTES;
     this.initialized = false;
     this.source = source;
@@ -92,7 +96,8 @@
   /**
    * Gives every chart the same max, which can lower maxima as well as raise them. The value is at
    * least each chart's smallest allowed max, so every loaded chart accepts it; e.g. needed minima
-   * of 21 and 40 give 50 for both.
+   * of 21 and 40 give 50 for both. The value is never below the minimum span: with a span of 60
+   * the same charts get 60, and so does an axis without any charts.
    */
   private void synchronizeMaxXAxisValue()
   {
@@ -112,7 +117,11 @@
     // during the initial adjustment. Thus, instead of setting it as the max
     // XAxis value, a higher value is set so that charts can grow without having
     // to resize frequently.
-    double newMaxXAxisValue = X_AXIS_GROWTH_FACTOR * maxSmallestAllowedMaxXAxisValue;
+    // The minimum span is applied after the growth factor, so that it is not
+    // padded itself.
+    double newMaxXAxisValue = Math.max(
+      X_AXIS_GROWTH_FACTOR * maxSmallestAllowedMaxXAxisValue,
+      getMinXAxisValue());
 
     for (AshChart chart : charts)
     {
@@ -123,8 +132,34 @@
   }
 
   /**
+   * Converts the minimum span to the x-axis unit, keeping fractions; e.g. 90 minutes on an axis
+   * in HOURS give 1.5.
+   */
+  private double getMinXAxisValue()
+  {
+    return (double)minXAxisSpanSec / xAxisUnit.toSeconds(1);
+  }
+
+  /**
+   * Tells whether the chart's data uses so little of the x axis that a resync is worthwhile. An
+   * axis already down at the minimum span cannot get any shorter, however little of it is used.
+   */
+  private boolean canShrinkXAxis(AshChart chart)
+  {
+    double chartMaxXAxisValue = chart.getMaxXAxisValue();
+
+    if (chartMaxXAxisValue <= getMinXAxisValue())
+    {
+      return false;
+    }
+
+    return (chart.getSmallestMaxXAxisValueAllowed() / chartMaxXAxisValue) < X_AIXS_SHRINK_THRESHOLD;
+  }
+
+  /**
    * A null duration counts as 0; a longest capture of 6 hours gives HOURS, while exactly 5 hours
-   * stays MINUTES.
+   * stays MINUTES. A minimum span longer than every capture decides in their place, by the same
+   * limits.
    */
   private void initializeXAxisUnit()
   {
@@ -140,13 +175,17 @@
         workload.getCaptureDurationSecs() == null ? 0
           : workload.getCaptureDurationSecs().longValue());
     }
+
+    // The axis covers at least the minimum span, so the unit has to suit it too.
+    long longestSpanSec = Math.max(maxCaptureDurationSec, minXAxisSpanSec);
+
     // strictly greater than 5 days
-    if (maxCaptureDurationSec > 5 * 24 * 60 * 60)
+    if (longestSpanSec > 5 * 24 * 60 * 60)
     {
       xAxisUnit = TimeUnit.DAYS;
     }
     // strictly greater than 5 hours
-    else if (maxCaptureDurationSec > 5 * 60 * 60)
+    else if (longestSpanSec > 5 * 60 * 60)
     {
       xAxisUnit = TimeUnit.HOURS;
     }
@@ -156,11 +195,50 @@
     }
   }
   
+  /**
+   * Sets the shortest length of time the shared x axis covers, whatever the charts need. A null
+   * unit is ignored, a negative span counts as 0, and 0 means no minimum, which is the default.
+   *
+   * Set before initialize, the span also takes part in picking the x-axis unit. Set later, it
+   * leaves the unit as it is, since the charts are already built for it, and resyncs the x max of
+   * all charts at once; e.g. 2 hours on an axis in MINUTES give a max of at least 120.
+   */
+  public void setMinXAxisSpan(long span, TimeUnit spanUnit)
+  {
+    if (spanUnit == null)
+    {
+      return;
+    }
+
+    long newMinXAxisSpanSec = spanUnit.toSeconds(Math.max(0, span));
+
+    if (newMinXAxisSpanSec == minXAxisSpanSec)
+    {
+      return;
+    }
+
+    minXAxisSpanSec = newMinXAxisSpanSec;
+
+    // Before initialization there is no shared axis to adjust yet.
+    if (initialized)
+    {
+      synchronizeMaxXAxisValue();
+    }
+  }
+
+  /**
+   * Returns the minimum span in seconds, 0 when there is none.
+   */
+  public long getMinXAxisSpanSeconds()
+  {
+    return minXAxisSpanSec;
+  }
+
   /**
    * A null id, null unit or unknown id is ignored. The sign of the requested delta picks the
    * check, not the shift actually applied. For example, a needed minimum of 20 against a max of 50
    * gives 0.4, which is below 0.57, so all charts resync, bounded by the largest need across
-   * charts.
+   * charts and by the minimum span. A max already down at the minimum span is left alone.
    */
   public void shiftChartData(T chartId, long delta, TimeUnit deltaUnit)
   {
@@ -189,7 +267,7 @@
       else if (delta < 0)
       {  
         // Shrink the shared x axis when this chart's data uses too little of it.
-        if ((chart.getSmallestMaxXAxisValueAllowed() / chart.getMaxXAxisValue())  < X_AIXS_SHRINK_THRESHOLD)
+        if (canShrinkXAxis(chart))
         {
           synchronizeMaxXAxisValue();
         }
